When the app switches to another server host, the address fields in ApiConstants all follow, but any address a caller has already copied keeps the old host, and the header comment simply accepts this. Such a copy goes on pointing at the old server and no longer equals the field it came from. Callers need a way to bring a held address, or a keyed collection of them, onto the current host with anything appended left intact, and to tell whether two addresses mean the same route whatever host each carries. Foreign addresses must stay untouched, and the existing fields must keep their values.

The address fields are plain static strings, and setBaseUrl is the only thing that moves them. It stores the new base and then assigns each field again, starting with SEND_PHONE_CODE and ending with OSS_UPLOAD. Anyone who reads a field after that gets the new host. Anyone who read it earlier has an ordinary String, and nothing can reach into that. The header comment says as much: a copied string keeps the old host.

That matters because copies are normal in this program. MusicQualityManager puts URL_PREFIX_24 into a map under the key "24", and the wallet and home screens put RECHARGE_URL plus the uid into an intent. RemoteApi also tests a tag it was handed against RETAIL_CASH_TYPE with equals, so a tag taken before a host change stops matching afterwards, even though it names the same list.

The root cause is that setBaseUrl forgets. It overwrites base, and from then on nothing here knows which host an older string was built on. Without that knowledge a stale address cannot be told apart from an address that belongs to some other server. So the first thing I need is memory: a set of every base that has been applied, the current one included.

With that set, repairing a copy is simple. I find the known base the string starts with, cut it off, and put the current base in front of the rest. Everything after the base survives as it is, which is important because these values are meant to be extended: web pages take a uid, media prefixes take a relative path, and OSS_UPLOAD takes a file name. The repair therefore works on finished addresses as well as on bare fields.

Take a switch from base H1 to base H2. Today a string copied earlier from OSS_UPLOAD and extended with a file name reads H1/oss/upload?name=a.mp3, and it stays that way for good. With the new method, rebase returns H2/oss/upload?name=a.mp3. Likewise, a held H1/media/24/x becomes H2/media/24/x. An address on H3, a base never set here, comes back as the same string, and so does null.

I consider turning the fields into methods so that nobody holds a stale value. It does not actually solve this, since a caller can store a method's result just as easily, and it would break every place that reads the fields by name. A listener that fires on each change is another option, but it makes every holder register itself and still leaves strings already inside an intent alone. Repairing at the point of use is smaller and covers both.

Matching needs care. A bare startsWith on the base would let H1 claim an address on H10, because one is a textual prefix of the other. Every address built here has a slash straight after the base, so I test for the base followed by "/". H10/api/send_phone_code does not start with H1/, so it is left alone unless H10 is itself a known base.

Nested bases are the other trap. If both H1 and H1/app have been used, H1/app/api/send_phone_code starts with either of them. Picking the shorter one while H2 is current would give H2/app/api/send_phone_code, which is wrong. Picking the longest match gives H2/api/send_phone_code. The current base takes part in the same search, so when H1/app is current that address matches it and comes back with equal text rather than being mangled through H1.

For comparison I want sameRoute to move both sides to the current base and then use equals. Before, H1/api/send_phone_code against a field now holding H2/api/send_phone_code is false under equals; with sameRoute it is true. Two different routes still differ, and a null on either side gives false, which is what calling equals on a constant with a null argument gives. Two identical foreign addresses compare as equal too.

The map case deserves its own small method, because a keyed collection of prefixes is an existing way of holding these strings. rebaseValues walks the entries and writes each value back through the entry, so keys and order are unaffected and no second map is needed. It does require a map whose entries can be written to. The holder still has to call it after a host change; I am not altering any caller here.

Initialisation order is easy to get wrong. The static block calls setBaseUrl with NetworkUtils.DEFAULT_HOST, and setBaseUrl now adds to the set. Static initialisers run in textual order, so the set has to be declared above that block, or the first add would hit a null reference and the class would fail to load. I place it right beside base and say why in its comment. A useful side effect is that the default host is always remembered, even once a saved host replaces it.

Threads matter a little as well. Addresses are probably used from network callbacks while a host change may come from elsewhere, and iterating an ordinary hash set during an add can throw. CopyOnWriteArraySet avoids that, and it suits a set that is read far more than it is written and holds only a handful of hosts. I also record the new base before storing it, so that a base in use is already recognised. The fields themselves are still assigned one by one; that is unchanged.

There are limits I accept. The memory lasts as long as the process, so an address saved to disk under a host that this run has never applied is returned unchanged, and the comment says so. A base ending in a slash still yields a double slash, exactly as the existing comment warns, and rebase yields the same form as the fields. A null base is concatenated as the text "null" today, so I record that same text rather than a null element.

Tests should set one base, copy a few fields, set a second, and check that the moved copies equal the fields, including one with a suffix appended. They should also pin the H1 and H10 case, the nested case with either base current, a foreign address, null, a map with mixed values, and sameRoute for matching and differing routes. Finally, a plain read of SEND_PHONE_CODE and OSS_UPLOAD after setBaseUrl should give what it gives now. Since the set is static, each test needs its own distinct bases.

@@ -3,17 +3,26 @@
  * address. setBaseUrl first stores the base, then rebuilds each field through api, web or plain
  * concatenation. The static block runs it once with NetworkUtils.DEFAULT_HOST during class
  * initialisation, so no field is read as null. A later call replaces every value at once. A URL
- * string a caller has already copied into its own variable keeps the old host.
+ * string a caller has already copied into its own variable keeps the old host until the caller
+ * passes it through rebase, or rebaseValues for a map of them. Both rely on the set of bases that
+ * setBaseUrl has been given so far. sameRoute compares two URLs without regard to which of those
+ * bases each was built on.
  */
 package com.norronia.yueyue.electric.storage;
 
 import com.norronia.yueyue.electric.util.NetworkUtils;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Server addresses. Every value is rebuilt from one base address by setBaseUrl, which
  * NetworkUtils.refreshBaseUrl calls with the saved host, so the fields are not final.
  * API routes are base + "/api/" + the lower-case constant name, web pages take the uid appended,
  * and the media prefixes take the server's relative paths appended.
+ * Code that keeps one of these values across a host change should pass it through rebase before
+ * using it, and should compare it with sameRoute instead of equals.
  */
 public class ApiConstants {
 
@@ -63,9 +72,17 @@
     public static String OSS_UPLOAD;
 
     /**
-     * Read by api and web, so it must be set before any field is rebuilt.
+     * Read by api, web and rebase, so it must be set before any field is rebuilt.
      */
     private static String base;
+
+    /**
+     * Every base applied since the process started, the current one included, so that an address
+     * built on an earlier host can still be recognised. Declared above the static block because
+     * that block already adds to it. Copy-on-write, as it may be searched on one thread while
+     * another changes the host.
+     */
+    private static final Set<String> KNOWN_BASES = new CopyOnWriteArraySet<String>();
 
     static {
         // Runs before the first read of any field, so every URL has a value even before
@@ -76,10 +93,14 @@
     /**
      * The base is joined exactly as given, so it should carry no trailing slash. For example, a
      * base ending in "/" would produce ".../" + "/api/login", a double slash.
+     * Strings copied from the fields before this call are not touched; rebase brings them over.
      */
     public static void setBaseUrl(String baseUrl) {
-        // Must come first: each api and web call below reads base, and would otherwise build URLs
-        // on the previous host.
+        // Recorded before it is used, so a base in use is always one that baseOf recognises.
+        // valueOf gives the same text as the concatenation below.
+        KNOWN_BASES.add(String.valueOf(baseUrl));
+        // Must come before the fields: each api and web call below reads base, and would otherwise
+        // build URLs on the previous host.
         base = baseUrl;
         SEND_PHONE_CODE = api("send_phone_code");
         CHECK_CODE = api("check_code");
@@ -211,6 +232,58 @@
     }
 
     /**
+     * Moves an address kept from before a host change to the current base, together with whatever
+     * was appended to it. For example, after a switch from base A to base B, A + "/media/24/x"
+     * becomes B + "/media/24/x". An address on a base that was not applied since the process
+     * started comes back as it is, and so does null.
+     */
+    public static String rebase(String url) {
+        String builtOn = baseOf(url);
+        if (builtOn == null) {
+            return url;
+        }
+        return base + url.substring(builtOn.length());
+    }
+
+    /**
+     * Applies rebase to every value of the map in place, for code that keeps several addresses
+     * under its own keys, such as the media prefixes by type. The keys are left alone.
+     */
+    public static void rebaseValues(Map<String, String> urls) {
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            entry.setValue(rebase(entry.getValue()));
+        }
+    }
+
+    /**
+     * Whether two addresses are equal once both are on the current base. Use it in place of equals
+     * when one of them may have been copied before a host change. False if either is null.
+     */
+    public static boolean sameRoute(String first, String second) {
+        String moved = rebase(first);
+        return moved != null && moved.equals(rebase(second));
+    }
+
+    /**
+     * The known base the address was built on, or null if there is none. The slash keeps a host
+     * from matching a longer one that merely begins with the same text. The longest match wins,
+     * because one base may be another base plus a path.
+     */
+    private static String baseOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String longest = null;
+        for (String known : KNOWN_BASES) {
+            if (url.startsWith(known + "/")
+                    && (longest == null || known.length() > longest.length())) {
+                longest = known;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * For example, with the current base B, api("login") yields B + "/api/login", the lower-case
      * route the overview describes.
      */
